The tests for the orthogonal edge edit mode leave several plain gestures unchecked. Dragging a bend is tested only where the segment toward the source is horizontal. Moving a target node is checked only for an L-shaped edge, and never where a straight edge has to gain helper bends. Nothing shows that an edge between two selected nodes keeps its shape when both ends move. Grid mode with several selected nodes and a zoomed drag without grid are not covered either. These mirrored and combined cases are where routing code tends to break, so they need tests that state the expected routes and move reports.

The test class drives the mode through synthetic mouse events and reads back edge routes as strings of truncated integer points. The cases it has today are mostly one-directional. The bend test selects the source bend of an edge whose first leg runs horizontally from a node at 0,0 to a bend at 100,0. Dragging that bend by 20,30 produces "0,0 50,0 50,30 120,30 120,100 200,100". In that route the second helper follows in y and the next bend follows in x. The mirror case, where the leg toward the unselected source is vertical, is never exercised. A mode that hard-codes which axis the helpers follow would still pass.

The same one-sidedness shows up with nodes. In the first test only the source of the straight vertical edge ad gains helper bends, giving "30,0 30,100 0,100 0,200". On the target side, the only case is b in the L-shaped edge, where the existing bend simply follows in x. No test moves the target of a straight edge off its line. That is the situation where the helper bends must be built from the other end, and the helper next to the moved node is the one that has to follow it.

Edges whose two ends are both selected are also missing. Moving one end of ab at a time is covered, but selecting a and b together is not. In that case the bend at 100,0 should move along with both ends rather than be treated as a neighbour of a single moved node. A plain edge is checked only in two ways: a bend moved directly, and a node moved while no map is registered. The case where the map is registered but the edge is flagged false, and one of its end nodes moves, has no test.

On the grid side, firstDragSnapsASingleNodeOntoTheGrid shows that a single selected node is first pulled onto the grid. Its name says this holds for a single node, but nothing pins down what happens with several nodes. The zoom conversion is also tested only together with grid rounding, so an error in dividing pixels by the zoom could be hidden by the rounding.

I add cases rather than rework the existing ones. No current assertion is relaxed. The one change inside an existing test is an extra log check in the bend test, "[start 100.0 0.0, moved 20.0 30.0, ended 20.0 30.0]". Pressing at 100,0 and dragging to 120,30 without grid gives one incremental move of 20,30, and the end report equals the total.

For the vertical first leg I use a node at 0,0, bends at 0,100 and 100,100, and a target node at 100,200. Dragging the source bend from 0,100 to 30,120 breaks the vertical leg in x. By analogy with the horizontal case, two helpers go at the midpoint of that leg, y 50. The first stays on the old line at 0,50, and the second follows in x to 30,50. The next bend keeps its segment horizontal by following in y, so it goes to 100,120, and the last leg down to 100,200 stays vertical. The full route is "0,0 0,50 30,50 30,120 100,120 100,200", and each pair of neighbours shares an x or a y. A second, fresh instance drags the same bend only along the leg, to 0,120. The helpers would sit on the line, and just as the first test shows for ac, they are removed. The expected route is therefore "0,0 0,120 100,120 100,200". I use a fresh test instance, as the existing plain-edge test already does, so the second gesture does not run on top of the first route.

For the two selected ends, a at 0,0 and b at 100,100 both move by 30,20. The route of ab must become "30,20 130,20 130,120": every point shifted, with no helpers. In the same test I add an edge ac flagged false, with a bend at 100,-50 and a target node c at 200,0. Only a moves on that edge, so its route must be "30,20 100,-50 200,0". The map is registered, but the flag is false, so assertOrthogonal skips it and the bend stays put. The log is "[start 0.0 0.0, moved 30.0 20.0, ended 30.0 20.0]", the same shape as the cancel test's log.

For the target side I take a straight horizontal edge from a at 0,0 to b at 200,0, select only b, and drag it down by 0,40. Mirroring ad, the helpers go at the midpoint x of 100. The one on the source side keeps y 0, and the one next to the target follows it to y 40, so the route is "0,0 100,0 100,40 200,40". A second gesture then moves b by 50,0 along its new last segment. That should only stretch the segment, giving "0,0 100,0 100,40 250,40". This also checks that a later edit starts cleanly from a route that already has helper bends. Some press points do not sit on nodes, and that is fine, because the existing tests show the press location is irrelevant. The grid-snap test presses at world 50,50 while its node sits at 13,27.

For several nodes in grid mode, I reuse the first test's gesture 2,3 → 12,9 → 31,2 on two selected nodes at 13,27 and 53,27. The steps are the same: 10,6 rounds to 10,10, then 29,-1 rounds to 30,0, which reports 20,-10. The log should match the first test exactly, "[start 2.0 3.0, moved 10.0 10.0, moved 20.0 -10.0, ended 30.0 0.0]". There is no leading snap move of the kind the single-node test shows as -3,3. The centres end at 43,27 and 83,27, which keeps their offset from the grid. If the mode snapped here as well, an extra move entry would appear and the centres would land on grid points instead.

For zoom without grid, the zoom is 2 and a node sits at 13,27. The gesture is pixels 100,100 → 120,110 → 150,90, which in world units is 50,50 → 60,55 → 75,45. The moves are therefore 10,5 and then 15,-10, and the end report is 25,-5. The centre ends at 38,22. Under the present tests nothing asserts this, so a mode that reported pixel deltas of 20,10 would pass unless grid rounding happened to hide it.

To read node positions as compactly as routes, I add a small helper, centre, that prints a node realizer's centre as truncated "x,y". It uses the same getNodeRealizer call and getCenterX and getCenterY readers the file already uses. The header comment describes the helpers, so it gets one sentence about centre. No imports change, since every type involved is already imported or in the package.

The one real risk is that these expectations follow from the behaviour the existing tests describe, not from a reading of the mode's internals. That applies mainly to where helpers are placed on the vertical leg and to whether several nodes skip snapping. I keep each expectation tied to the existing case it mirrors, and the comments in the tests name that mirror, so a mismatch would point to an asymmetry in the mode rather than to a vague assertion. Each orthogonal case also calls assertOrthogonal, so even a different but valid helper placement would show up as a route mismatch rather than as a silently broken edge.

@@ -4,8 +4,8 @@
  * that map in every test, but install registers it under ORTHOGONAL_ROUTING_DPKEY only when asked,
  * before making the mode the canvas tool. The anonymous mode logs each start point, each
  * incremental move delta and the total delta at the end. route prints the source point, bends and
- * target point as truncated integers. assertOrthogonal requires each pair of neighbouring points
- * on a flagged edge to share an x or a y.
+ * target point as truncated integers, and centre prints a node's centre the same way.
+ * assertOrthogonal requires each pair of neighbouring points on a flagged edge to share an x or a y.
  */
 package tools.floating;
 
@@ -48,6 +48,11 @@
 		return v;
 	}
 
+	String centre(Node v) {
+		BoundedShape r = g.getNodeRealizer(v);
+		return (int) r.getCenterX() + "," + (int) r.getCenterY();
+	}
+
 	Edge edge(Node s, Node t, boolean orth, double... bends) {
 		Edge e = g.addEdge(s, t);
 		ortho.setBool(e, orth);
@@ -131,6 +136,30 @@
 		// two helper bends toward the unselected source: the second follows in y, the next bend in x
 		assertEquals("0,0 50,0 50,30 120,30 120,100 200,100", route(e));
 		assertOrthogonal();
+		assertEquals("[start 100.0 0.0, moved 20.0 30.0, ended 20.0 30.0]", log.toString());
+	}
+
+	@Test
+	public void draggedBendNextToAVerticalSourceSegmentTakesItsNeighboursAlongTheOtherAxis() {
+		install(true);
+		Node a = node(0, 0), b = node(100, 200);
+		Edge e = edge(a, b, true, 0, 100, 100, 100);
+		g.getEdgeRealizer(e).getSourceBend().setSelected(true);
+		gesture(0, 100, 30, 120);
+		// Mirroring the horizontal case: the helper bends sit at y 50, the second follows in x and
+		// the next bend follows in y.
+		assertEquals("0,0 0,50 30,50 30,120 100,120 100,200", route(e));
+		assertOrthogonal();
+
+		// A drag along the source segment leaves the helper bends on its line, so they are removed.
+		OrthogonalEdgeEditModeTest t = new OrthogonalEdgeEditModeTest();
+		t.install(true);
+		Node c = t.node(0, 0), d = t.node(100, 200);
+		Edge f = t.edge(c, d, true, 0, 100, 100, 100);
+		t.g.getEdgeRealizer(f).getSourceBend().setSelected(true);
+		t.gesture(0, 100, 0, 120);
+		assertEquals("0,0 0,120 100,120 100,200", t.route(f));
+		t.assertOrthogonal();
 	}
 
 	@Test
@@ -153,6 +182,39 @@
 		t.gesture(0, 0, 30, 20);
 		assertEquals("30,20 100,0 100,100", t.route(l));
 		assertEquals("30,20 200,0", t.route(s));
+	}
+
+	@Test
+	public void edgeBetweenTwoSelectedNodesMovesWithAllItsBends() {
+		install(true);
+		Node a = node(0, 0), b = node(100, 100), c = node(200, 0);
+		Edge ab = edge(a, b, true, 100, 0), ac = edge(a, c, false, 100, -50);
+		g.setSelected(a, true);
+		g.setSelected(b, true);
+		gesture(0, 0, 30, 20);
+		assertEquals("[start 0.0 0.0, moved 30.0 20.0, ended 30.0 20.0]", log.toString());
+		assertOrthogonal();
+		// Both ends move by 30,20, so the bend does too and no helper bend appears.
+		assertEquals("30,20 130,20 130,120", route(ab));
+		// The map is registered, but this edge is flagged plain, so its bend stays put.
+		assertEquals("30,20 100,-50 200,0", route(ac));
+	}
+
+	@Test
+	public void draggedTargetNodeGainsHelperBendsOnItsSide() {
+		install(true);
+		Node a = node(0, 0), b = node(200, 0);
+		Edge e = edge(a, b, true);
+		g.setSelected(b, true);
+		gesture(200, 0, 200, 40);
+		// Mirroring the moved source in the first test, the helper bends sit at x 100 and the one
+		// next to the target follows it.
+		assertEquals("0,0 100,0 100,40 200,40", route(e));
+		assertOrthogonal();
+		// A later drag along the last segment only stretches it.
+		gesture(200, 40, 250, 40);
+		assertEquals("0,0 100,0 100,40 250,40", route(e));
+		assertOrthogonal();
 	}
 
 	@Test
@@ -173,6 +235,21 @@
 	}
 
 	@Test
+	public void severalSelectedNodesMoveByGridStepsWithoutSnapping() {
+		install(true);
+		mode.setGridMode(true);
+		Node a = node(13, 27), b = node(53, 27);
+		g.setSelected(a, true);
+		g.setSelected(b, true);
+		gesture(2, 3, 12, 9, 31, 2);
+		// the same steps as the single node in the first test, but the off-grid centres are not
+		// snapped first
+		assertEquals("[start 2.0 3.0, moved 10.0 10.0, moved 20.0 -10.0, ended 30.0 0.0]", log.toString());
+		assertEquals("43,27", centre(a));
+		assertEquals("83,27", centre(b));
+	}
+
+	@Test
 	public void firstDragSnapsASingleNodeOntoTheGrid() {
 		install(true);
 		mode.setGridMode(true);
@@ -188,4 +265,16 @@
 		// ended gives 20,10, the displacement after that snap, not 17,13, the sum of the moves.
 		assertEquals("[start 50.0 50.0, moved -3.0 3.0, moved 20.0 10.0, ended 20.0 10.0]", log.toString());
 	}
+
+	@Test
+	public void withoutGridAZoomedDragMovesByWorldUnits() {
+		install(true);
+		canvas.setZoom(2);
+		Node a = node(13, 27);
+		g.setSelected(a, true);
+		// pixels 120,110 and 150,90 are the world points 60,55 and 75,45
+		gesture(100, 100, 120, 110, 150, 90);
+		assertEquals("[start 50.0 50.0, moved 10.0 5.0, moved 15.0 -10.0, ended 25.0 -5.0]", log.toString());
+		assertEquals("38,22", centre(a));
+	}
 }
